The day schedule built by `toFilteredSortedMap` lists an event only once, under its earliest start time that day. Visitors therefore miss later showings, and the selected-only schedule can place an event at a time nobody picked. We want an event to appear under every start time it has on the chosen day in 2025, each entry carrying only the dates that begin then. The selected-only schedule should contain selected showings alone, and dates from other years should never appear. Ad slots should fall on every tenth entry in displayed order, by start time and then title.

`toFilteredSortedMap` returns a map from `EventTime` to a list of events, which reads like a timetable. It is really a list of events keyed by one time each. After the dates are trimmed to the requested day, they are sorted by `startTimeMillis`, and the `groupBy` key is taken from `dateTimeList[0]`. An event that runs twice in a day is therefore filed under its first showing only. The later showing survives inside `dateTimeList`, but no key in the map leads to it.

The selected-only path makes this worse. The `filter` asks whether any date on that day is selected, but the `copy` that follows keeps every date with the right `dayOfMonth`, whether it is selected or not. The key can then come from a date the user never selected. The same gap exists for the year: the `any` check demands 2025, while the trimming looks only at `dayOfMonth`. A date from another year that shares the day number stays in the list and, if it is earlier, supplies the key.

Take an event with two dates on day 5 of the same month in 2025, an unselected one at 13:00 and a selected one at 18:00. With `checkIsSelected` set to true, the present code files it under 13:00 with both dates in the list. With the new code it appears once, under 18:00, and its list holds only the 18:00 date. With `checkIsSelected` left at false, the present code still gives the single 13:00 entry, while the new code gives one entry under 13:00 and another under 18:00.

The root cause is that the code decides at the level of the event when the schedule needs decisions at the level of the date. I could patch the two trimming filters so that they repeat the year and selection conditions. That would correct the key in the selected-only case, but a second showing on the same day would still be hidden. Expanding each `EventCache` into one `Event` per start time solves both problems with one condition, because a date either qualifies and produces an entry or it has no influence at all. The two nearly identical branches of the `if` then collapse into a single `flatMap`.

I put the expansion in a private helper, `toEventsByStartTime`, next to `toEvent`, which it calls. It filters the dates by day, year and, when asked, selection. It then groups them by `startTimeMillis` and copies the converted event once per group with that group as its `dateTimeList`. Creating one entry per date would be slightly simpler, but two dates with the same start would then put the same event twice under one key. Grouping avoids that duplicate and still keeps both dates, in case they differ in some other property.

The ad slots need attention as well, because they are counted before the final order is known. Today `mapIndexed` runs on entries sorted by start time alone, and the lists are sorted by title only afterwards, in `mapValues`. Suppose twelve events start at the same time and arrive in reverse title order. The tenth one gets `isAdViewHeader`, and the title sort then moves it to third place. With more entries per day, this drift would affect more of the schedule, so I want the count to follow the order that is actually displayed.

For that reason I sort once, by start time and then by title, before `mapIndexed` assigns positions. `groupBy` in the standard library keeps the order in which it meets keys and elements, so the groups come out in time order and the titles stay sorted inside each group. The later `mapValues` sort then has nothing left to do and can go. In the example with twelve events, the flag now lands on the tenth entry by title. The gap of 10 and the index formula stay as they are, and an event with two start times counts as two entries.

Several edge cases fall out of this shape. An event with no qualifying date yields an empty list from the helper and simply disappears from the result, so the pipeline never reads `dateTimeList[0]` from an empty list. `groupBy` never creates an empty group, which gives the same guarantee for the entries that remain. Entries with equal start and equal title keep their source order, because the sort is stable. I leave the matching on `dayOfMonth` alone, so the month is still not considered.

Callers will notice two differences even though the signature is unchanged. The same event `id` can now occur several times in one day's map, and an entry's `dateTimeList` no longer contains the other showings of that day. If a list screen uses the `id` alone as a unique row key, it probably needs the start time in that key too, and that still has to be checked. Anything that wants all the dates of an event should not take them from a schedule entry.

A test should pin down the 13:00 and 18:00 example in both modes, including the exact `dateTimeList` of every entry. A second case should mix a 2024 date and a 2025 date on the same day number and expect only the 2025 start time as a key. A third should give one event two dates with an identical start and expect a single entry holding both. For the ad slots, twelve events with one shared start in reverse title order should show the flag on the tenth displayed entry and on no other.

@@ -1,6 +1,7 @@
 /*
- * Converts cached events into display models: a day's schedule keyed by start time, a deduplicated
- * list of located places, and per-event Event, PlaceEvent and MapLocation values.
+ * Converts cached events into display models: a day's schedule that lists an event under each of
+ * its start times, a deduplicated list of located places, and per-event Event, PlaceEvent and
+ * MapLocation values.
  */
 package com.galtaza.calgarystampede.domain.events
 
@@ -9,34 +10,42 @@
 import com.galtaza.calgarystampede.utils.blankIfNull
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * Builds the schedule of [dayOfMonth] in 2025, keyed by start time in ascending order, with the
+ * events under each start time sorted by title.
+ *
+ * An event that starts several times that day is listed under each of those times, so the same id
+ * can occur more than once in the result. The dateTimeList of each entry holds only the dates that
+ * begin at the time it is listed under.
+ *
+ * When [checkIsSelected] is true, only selected dates are listed; an unselected date of the same
+ * event is left out even if another of its dates is selected.
+ */
 fun List<EventCache>.toFilteredSortedMap(
     dayOfMonth: Int,
     checkIsSelected: Boolean = false
 ): Map<EventTime, List<Event>> {
-    // An event is kept only if one of its dates falls on dayOfMonth in 2025, and is also selected
-    // when checkIsSelected is true; its dates are then trimmed to that day, so at least one date
-    // remains.
-    val events = if (checkIsSelected) {
-        filter { it.dateTimes.any { dateTime -> dateTime.dayOfMonth == dayOfMonth && dateTime.isSelected && dateTime.year == 2025 } }
-            .map { event -> event.copy(dateTimes = event.dateTimes.filter { it.dayOfMonth == dayOfMonth }) }
-    } else {
-        filter { it.dateTimes.any { dateTime -> dateTime.dayOfMonth == dayOfMonth && dateTime.year == 2025 } }
-            .map { event -> event.copy(dateTimes = event.dateTimes.filter { it.dayOfMonth == dayOfMonth }) }
-    }
+    // One entry per event and start time; every entry has at least one date, and events without a
+    // matching date contribute nothing.
+    val events = flatMap { it.toEventsByStartTime(dayOfMonth, onlySelected = checkIsSelected) }
 
     val adGapValue = 10
 
     return events
         .asSequence()
-        .map { it.toEvent() }
-        .map { it.copy(dateTimeList = it.dateTimeList.sortedBy { dateTime -> dateTime.startTimeMillis }) }
-        .sortedBy { it.dateTimeList[0].startTimeMillis }
+        // This is the final display order, so the ad slots below are counted as they will be shown
+        .sortedWith(
+            compareBy<Event>(
+                { it.dateTimeList[0].startTimeMillis },
+                { it.title }
+            )
+        )
         .mapIndexed { index, event ->
             // Every adGapValue-th position after the first is marked as an ad slot
             event.copy(isAdViewHeader = index != 0 && ((index + 1) % adGapValue == 0))
         }
+        // groupBy keeps the order of keys and entries, so the sorting above carries over
         .groupBy { EventTime(startTimeInMillis = it.dateTimeList[0].startTimeMillis, startTime = it.dateTimeList[0].startTime) }
-        .mapValues { it.value.sortedBy { event -> event.title } }
 }
 
 fun List<EventCache>.toPlaceList(): List<com.galtaza.calgarystampede.domain.place.Place> {
@@ -61,6 +70,20 @@
         .toList()
         .map { it.copy(clickDiameterValue = getClickDiameter(it.id)) }
         .toList()
+}
+
+/**
+ * Returns one [Event] for each distinct start time this event has on [dayOfMonth] in 2025, each
+ * carrying only the dates that begin at that time. Dates that are not selected are ignored when
+ * [onlySelected] is true. The result is empty if no date matches.
+ */
+private fun EventCache.toEventsByStartTime(dayOfMonth: Int, onlySelected: Boolean): List<Event> {
+    return dateTimes
+        .filter { dateTime -> dateTime.dayOfMonth == dayOfMonth && dateTime.year == 2025 }
+        .filter { dateTime -> !onlySelected || dateTime.isSelected }
+        .groupBy { dateTime -> dateTime.startTimeMillis }
+        .values
+        .map { sameStart -> toEvent().copy(dateTimeList = sameStart) }
 }
 
 fun EventCache.toEvent(): Event {
